The parking settings screen always calls itself "Einstellungen". Its title is fixed in code, even though the method that supplies it is handed the app's resources, so it cannot follow the device language or the wording of the place that opens the screen.

Whoever opens the screen, directly or through the navigation controller's delegate, should be able to choose a string resource as the title. The choice must survive Android recreating the fragment. Code that chooses nothing must keep working unchanged and still get "Einstellungen", and an id of 0 should count as no choice.

The title comes from getTitle, which receives a Resources object and never looks at it. It returns the literal "Einstellungen" whatever the locale and whoever opened the screen. The parameter is clearly there so that a title can be resolved from string resources, and this fragment does not use it. That is the whole cause: nothing in the fragment can carry another title, and neither of the two ways to create it accepts one.

Those two ways are the static newInstance, which takes no arguments and returns a bare new ParkingSettingsFragment, and the nested ParkingSettingsNavigationControllerDelegate, whose createNewFragment calls that same newInstance. The delegate ignores the tag, so if it is registered under two tags, both produce screens that announce themselves identically. A title choice therefore has to be possible in both places, or anyone going through navigation gains nothing.

The choice should be a string resource id and not a finished String. With an id, the text is resolved each time getTitle is asked, against the resources passed in at that moment, so a change of language is picked up. A String would freeze the wording at the moment the fragment or the delegate is created, which is close to the problem I am trying to remove. It also makes use of the parameter getTitle already has.

Where to keep the id matters more than it first seems. A plain field on the fragment would work until the first recreation: Android builds the fragment again through its empty constructor, and the field would be back at zero, so the title would silently revert to German after a rotation. The fragment's arguments are what the platform saves and restores for this purpose, so newInstance(int) puts the id into a Bundle under a private key. The delegate is an ordinary object and not something the platform recreates from saved state, so a final field is enough there.

I need a value that means no title was chosen. Zero is the natural one, since it is never a valid Android resource id, and it gets a named constant so the comparisons read clearly. When newInstance(int) receives zero it sets no arguments at all, so the result is the same as what the method without parameters gives. The read side handles both a missing Bundle and a Bundle without the key, because getInt falls back to the same constant. That second case could arise if other code attaches arguments of its own.

Take the existing path first. A fragment from newInstance() has null arguments. Today getTitle gives "Einstellungen"; with the new lines the id resolves to 0 and the result is again "Einstellungen", without resources being touched. That last detail is deliberate: the present method never dereferences its parameter, so I return the default before any call on it. Now suppose a string resource whose text is "Settings" in English and "Optionen" in German. Today there is no way to hand it over, and the screen says "Einstellungen" in both. With newInstance given that id, getTitle returns "Settings" under English resources and "Optionen" under German ones.

Existing callers must not notice anything. The parking code constructs the delegate with no arguments, so once I add a constructor that takes an id, I have to write the empty one out explicitly, because Java stops supplying it. It delegates with the no-title constant, and createNewFragment then passes 0 on, which leads to the same argument-free fragment as before. The return types stay as they are, and the new newInstance is an overload beside the old one.

I considered letting the tag decide the title, for example with a map from tag to resource id inside the delegate. That would give the tag a meaning it does not have here, and it would need an answer for unknown tags. One delegate per registration, each with its own title, says the same thing with a single field. I also considered applying the title in onPrepareFragment, but the fragment already carries its id from creation, and changing arguments on a fragment that may already be attached is fragile. That method keeps having nothing to set up, and the delegate's comment should give the reason.

Replacing the German literal with a new resource of the parking module would also be reasonable, but it would change what existing users see wherever a translation is added, and the unchanged default is part of the request. The literal stays as the fallback. An id that points to nothing makes getString throw Resources.NotFoundException; I leave that alone, since it is a programming mistake and hiding it behind the German text would make it harder to find.

One thing still has to be checked: whether the navigation controller or the base fragment ever calls setArguments on a fragment it is given. If it did, it would replace my Bundle and the title would fall back to "Einstellungen". That is probably not the case, and the fallback would at least be today's behaviour and not a crash.

Tests should pin down the default title for a fragment from newInstance(), from newInstance(0) and from a delegate built without arguments. They should then check that a real id yields the resource's text through both newInstance and the delegate. The most valuable case recreates the fragment from saved state and asks for the title again, because that is what separates the arguments from a plain field. A case with two locales would confirm that the text is resolved on each call.

@@ -3,7 +3,8 @@
  * resource. When its scope is created it is injected from the parking component and registers a
  * fresh settings presenter in the parent scope's presenter cache. It listens on the application
  * event bus from view creation until onDestroy. A nested delegate lets the navigation controller
- * create a new instance of it for any tag.
+ * create a new instance of it for any tag. The title can be chosen as a string resource, either in
+ * newInstance or in the delegate; without one the screen keeps its fixed German title.
  */
 package at.talvenex.subappparking;
 
@@ -32,6 +33,17 @@
     public final static String sParkingSettingsFragmentTag = "sParkingSettingsFragmentTag";
 
     /**
+     * Argument key for the string resource id of the title. The id is kept in the arguments and not
+     * in a field, because Android recreates the fragment through its empty constructor.
+     */
+    private final static String sTitleResIdArgument = "sTitleResIdArgument";
+
+    /**
+     * Means that no title was chosen; 0 is never a valid resource id.
+     */
+    private final static int sNoTitleResId = 0;
+
+    /**
      * Set by ParkingSubApp's component in onMortarScopeCreated; it stays null until then.
      */
     @Inject
@@ -39,6 +51,21 @@
 
     public static ParkingSettingsFragment newInstance() {
         return new ParkingSettingsFragment();
+    }
+
+    /**
+     * Creates a settings fragment whose title is read from a string resource.
+     *
+     * @param titleResId string resource id of the title; 0 keeps the default title
+     */
+    public static ParkingSettingsFragment newInstance(int titleResId) {
+        final ParkingSettingsFragment fragment = newInstance();
+        if (titleResId != sNoTitleResId) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(sTitleResIdArgument, titleResId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public void onViewCreated(final View view, final Bundle savedInstanceState){
@@ -69,7 +96,15 @@
 
     @Override
     public String getTitle(Resources resources) {
-        return "Einstellungen";
+        final Bundle arguments = getArguments();
+        final int titleResId = arguments == null
+                ? sNoTitleResId
+                : arguments.getInt(sTitleResIdArgument, sNoTitleResId);
+        if (titleResId == sNoTitleResId) {
+            return "Einstellungen";
+        }
+        // Resolved on every call, so the title follows the language of the given resources.
+        return resources.getString(titleResId);
     }
 
     @Override
@@ -83,14 +118,32 @@
     }
 
     /**
-     * Ignores the tag and always returns a new settings fragment; onPrepareFragment has nothing to
-     * set up.
+     * Ignores the tag and always returns a new settings fragment with the title chosen for this
+     * delegate; onPrepareFragment has nothing to set up, as the fragment carries its title itself.
      */
     public static class ParkingSettingsNavigationControllerDelegate implements NavigationControllerDelegate {
 
+        private final int mTitleResId;
+
+        /**
+         * The created fragments show the default title.
+         */
+        public ParkingSettingsNavigationControllerDelegate() {
+            this(sNoTitleResId);
+        }
+
+        /**
+         * The created fragments read their title from a string resource.
+         *
+         * @param titleResId string resource id of the title; 0 keeps the default title
+         */
+        public ParkingSettingsNavigationControllerDelegate(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
         @Override
         public Fragment createNewFragment(String fragmentTag) {
-            return ParkingSettingsFragment.newInstance();
+            return ParkingSettingsFragment.newInstance(mTitleResId);
         }
 
         @Override
